When the champion question is answered wrongly, or the time runs out, the player never learns which answer was right. A wrong click only greys out the chosen button, and a timeout jumps straight to posting the attempt without marking anything. The screen should show the right answer in both cases, long enough to be seen, before the result dialog appears.

Every answer button has a tag holding its answer's isCorrect flag. In btnAnswer_Click the clicked button is marked selected if its tag is true, or disabled if not, and endOfQuestion is then posted 2000 ms later through a Handler so the mark stays visible. onCountdownFinish is different. It cancels the timer, sets isAnswered to true and isCorrect to false, and calls endOfQuestion immediately, without touching any button. So a player who picks a wrong answer sees only their own choice greyed out. A player who runs out of time sees nothing at all before the "Unlucky" dialog appears once the attempt post returns. The tags already hold everything needed to point at the right answer. Nothing reads them except for the clicked view.

I plan to add one private helper that goes through the four answer buttons (btnAnswer1 to btnAnswer4) and marks as selected every button whose tag is true. Selected is the state a correct click already uses, so the reveal looks the same as a right answer. I test the tag with Boolean.TRUE.equals, which skips buttons with no tag and needs no extra branch. The wrong-click branch in btnAnswer_Click calls the helper after disabling the clicked view. onCountdownFinish calls it too. onCountdownFinish then posts endOfQuestion through a Handler with the same 2000 ms delay as the click path. Without that delay the reveal could be covered by the result dialog almost at once. I prefer a per-question helper to a field that remembers the correct button from setQuestion. The tags are already the single source of truth, and a second copy could drift from them.

Example: the tags are false, true, false, false, and the player taps btnAnswer1. Today btnAnswer1 is disabled and nothing else changes. Afterwards btnAnswer1 is disabled and btnAnswer2 is selected, and endOfQuestion still runs after 2000 ms. For a timeout with the same tags, endOfQuestion runs at once today and no button changes. Afterwards btnAnswer2 is selected and endOfQuestion runs 2000 ms later. A correct click behaves as before. The helper is not called on that path, and the clicked button is the correct one and is already selected.

Edge cases: isAnswered is set before the delay in onCountdownFinish, so a click during those 2000 ms is still ignored by the guard at the top of btnAnswer_Click. The countdown probably starts only after setQuestion has filled the tags, but if it ever fired earlier the tags would be null and the helper would mark nothing. If a question ever had two correct answers, both would be marked, which still tells the truth. The comments in onCountdownFinish and above the isCorrect branch in btnAnswer_Click have to be rewritten, because they would otherwise describe the old behaviour. Nothing the attempt post sends changes, and the result dialogs stay the same. The launcher only starts the activity with an intent, and nothing in that intent changes.

A test should set a question whose second answer is correct and then tap the first button. It should check that the first button is disabled and the second is selected. A second case should trigger onCountdownFinish and check that the second button is selected before the looper advances. It should also check that the attempt post happens only after 2000 ms and that later clicks are ignored.

@@ -234,11 +234,32 @@
     @Override
     protected void onCountdownFinish() {
         // Running out of time counts as a wrong answer, and setting isAnswered blocks any click
-        // that arrives afterwards.
+        // that arrives afterwards. The right answer is revealed and, as after a click, stays
+        // visible for 2000 ms before the attempt is posted.
         cancelCountdownTimer();
         isAnswered = true;
         isCorrect = false;
-        endOfQuestion();
+        showCorrectAnswer();
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endOfQuestion();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Marks every answer button whose tag holds true as selected, so the player sees the right
+     * answer after a wrong click or a timeout. Buttons without a tag are left as they are.
+     */
+    private void showCorrectAnswer() {
+        int[] buttonIds = { R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer4 };
+        for (int id : buttonIds) {
+            Button b = (Button)findViewById(id);
+            if (b != null && Boolean.TRUE.equals(b.getTag()))
+                b.setSelected(true);
+        }
     }
 
     private void setQuestion(Question q)
@@ -285,11 +306,14 @@
 
         cancelCountdownTimer();
 
-        // The right answer is highlighted as selected, and a wrong one is disabled.
+        // The right answer is highlighted as selected. A wrong one is disabled and the right
+        // answer is highlighted next to it.
         if (isCorrect)
             view.setSelected(true);
-        else
+        else {
             view.setEnabled(false);
+            showCorrectAnswer();
+        }
 
         // The 2000 ms delay keeps the marked answer visible before the attempt is posted.
         final android.os.Handler h = new android.os.Handler();
